Tapping a row in the department list always opens the contact detail screen, even when the screen showing the list supplies its own click listener. Let such a screen turn that off, so the list can serve for picking a person. Existing screens should behave as before.

In onClick the only condition on building the ActivityContactDetail intent is that the clicked view has the id item_department_rel. The optional item-click listener is notified as well, but as the class comment says, that happens after the detail screen has been opened. So a listener can add something to a tap but cannot replace what the tap does. A screen that wants to use this list to choose a member gets its callback and also has the detail screen launched on top of it.

I could make the presence of a listener suppress the detail screen, but that would silently change things for any screen that already sets one and relies on both happening. I have not checked whether any does. ActivityDepartment builds the adapter with a context, a list and a ListView, so I also leave the constructor signature alone. A boolean on the adapter, true by default and changed through a setter, keeps that call compiling and keeps today's tap behaviour unless a screen asks for something else.

Take a tap on the row container at position 2 whose entry has username "li01". Today the intent is built with "li01" under the "username" key, and the listener, if there is one, is told about the tap. With the default setting the same thing happens. With the option set to false, the condition fails before the id is even compared, no intent is built, and the listener is still told about position 2.

The flag is read at click time, so switching it takes effect on the next tap and needs no rebinding of rows. Turning it off without setting a listener leaves taps with no effect; that follows from the request, and I state in the setter's comment that the listener becomes the only receiver. The class comment and the comment above the condition both describe the opening as unconditional for the container, so they need the new qualification. A test should pin down both settings: the detail screen starts by default, and with the option off it does not start while the listener is still called with the right position.

@@ -3,7 +3,8 @@
  * has an avatar thumbnail, a name chosen by the current user's role, and an activation label.
  * getView reuses rows through a ViewHolder kept in the row's tag. It also stores the row's
  * position on the row container and sets this adapter as that container's click listener. onClick
- * reads the position back, opens ActivityContactDetail with the entry's username, and then passes
+ * reads the position back, opens ActivityContactDetail with the entry's username (unless
+ * setOpenDetailOnClick(false) was called), and then passes
  * the click to an optional item-click listener. The list passed to the constructor is kept by
  * reference and is what getList returns.
  */
@@ -52,10 +53,20 @@
  		TextView activationTxt;
  	}
     private ListView mListView;
+    /** Whether a click on a row opens the contact detail screen. */
+    private boolean mOpenDetailOnClick = true;
     public DepartmentAdapter(Context context, List<DepartmentEntity> list, ListView listView) {
         this.mContext = context;
         mEntityList = list;
         mListView =  listView;
+    }
+
+    /**
+     * Chooses whether a click on a row opens the contact detail screen, which it does by default.
+     * When switched off, the click goes only to the listener given to setOnItemClickListener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
     
     @Override
@@ -129,9 +140,9 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		DepartmentEntity entity = mEntityList.get(position);
-		// Only the row container opens the detail screen, yet the optional listener below is
-		// notified for any view carrying a position tag.
-		if (v.getId() == R.id.item_department_rel) {
+		// Only the row container opens the detail screen, and only while that is switched on, yet
+		// the optional listener below is notified for any view carrying a position tag.
+		if (mOpenDetailOnClick && v.getId() == R.id.item_department_rel) {
 			// 显示联系人的详细资料
 			Intent intent = new Intent(mContext, ActivityContactDetail.class);
 			intent.putExtra("username", entity.getUsername());
